When the backend sends no preformatted text, the league card and the league detail show FC amounts exactly as the raw value arrives. A prize pool of 1250000 reads "FC 1250000", and a fee of 2500.00 keeps its empty decimals. Large amounts are hard to read and easy to misjudge by a factor of ten.

Raw entry fees and prize pools on both should have thousands separators and no all-zero decimal part, the same on every device language. Real fractions must survive. Preformatted text, non-numeric values and the "—" placeholder should stay as they are.

Both league mappers have two sources for a money label. One is text the backend has already formatted, and the other is a raw amount read through asStr(). The raw branch only glues "FC " in front of whatever string comes back. That happens for the card's fee and prize pool, and again for the detail's fee and prize pool, so the same concatenation exists four times and none of them does anything for readability.

The effect grows with the amount. With a raw totalPrizePool of "1250000", the card's present expression gives "FC 1250000", and the detail gives the same when totalPrizePoolFormatted is null. A reader has to count digits. A raw entryFee of "2500.00" gives "FC 2500.00", where the decimals carry no information. After the change these become "FC 1,250,000" and "FC 2,500".

I want one private function, formatFc, that takes the raw string and returns the finished label, and I route all four raw branches through it. Repeating a format call at each place would be shorter at first, but the rule has several parts: grouping, decimals and what to do with text that is not a number. Those parts would soon drift apart between the card and the detail, which describe the same league and should agree.

For parsing I choose toBigDecimalOrNull over a Double. These are amounts, and a Double would lose digits on very large values and would not tell me how many decimals the backend sent. BigDecimal keeps the scale, so "2500.50" formats with two decimals as "FC 2,500.50" and not as "FC 2,500.5". It also copes with exponent notation, which a JSON number may take on its way to a string: "1.25E7" reads "FC 1.25E7" today and becomes "FC 12,500,000".

The number of decimals follows from the value. If the remainder after dividing by BigDecimal.ONE is zero, the amount is whole and is printed with no decimals. Otherwise the amount's own scale is used, which is positive for any value with a real fraction, so the format string is always valid and nothing is rounded. I compare the remainder's signum instead of using equals, because BigDecimal's equals also compares scale and would treat 0.00 and 0 as different.

The locale has to be fixed. Formatting with the device default would print "1.250.000" on a German phone, next to backend text that probably follows a single convention. Locale is already imported for the timestamp parsing, so I pass Locale.US, and the only new import is java.math.BigDecimal.

Text that does not parse must not disappear or turn into zero. If the raw field already holds something like "1,250" or a word, toBigDecimalOrNull returns null and formatFc falls back to "FC " plus the untouched string, which is what the mappers return today. The missing cases also stay where they are: a null fee still defaults to "0" and reads "FC 0", while a null prize pool still skips the let block and reads "—".

I leave the preformatted branches alone. The card uses entryFeeFormatted verbatim, whereas the detail puts "FC " in front of it. That difference looks odd, but settling it depends on what the backend really puts in that field, and it is a separate question from how raw numbers look. MyLeague is outside this as well: it carries bare amounts without the FC label, and other code probably adds its own label or parses them, so inserting commas there could break a consumer. I note that in the comment on formatFc so that the omission reads as deliberate.

The visible change for callers is the text of entryFee and prizePool in LeagueDetail, and of the matching fee and prize strings in LeagueCard, whenever the raw value is used. Types and constructor arguments do not change. What still has to be checked is whether any screen turns one of these labels back into a number, because a comma would now get in the way. That seems unlikely for a string that already starts with "FC " and can also be "—". The comments on both mappers need a word about the new rule, since the card's comment currently says the raw fee is merely prefixed.

A test should go through the two toDomain functions, since formatFc is private. It should pin "1250000" to "FC 1,250,000", "2500.00" to "FC 2,500", "2500.50" to "FC 2,500.50" and "999" to "FC 999" for both fee and prize pool. It should also cover a missing fee, a missing prize pool, a non-numeric raw value and a preformatted fee that wins over the raw one. Running one case with the default locale set to German would guard the fixed Locale.US.

@@ -17,19 +17,21 @@
 import com.solrador.domain.model.RewardTier
 import com.solrador.domain.model.ShareChallenge
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 
 /**
- * The card's fee uses entryFeeFormatted verbatim when present; otherwise it prefixes "FC " to the
- * raw fee, which defaults to "0".
+ * The card's fee uses entryFeeFormatted verbatim when present; otherwise the raw fee, which
+ * defaults to "0", is labelled and grouped by [formatFc]. The prize pool always goes through
+ * [formatFc], so "1250000" reads "FC 1,250,000".
  */
 fun LeagueCardDto.toDomain(): LeagueCard {
     val statusCap = (status ?: "").replaceFirstChar { it.uppercase() }
-    val entryFeeFmt = entryFeeFormatted ?: ("FC " + (entryFee.asStr() ?: "0"))
+    val entryFeeFmt = entryFeeFormatted ?: formatFc(entryFee.asStr() ?: "0")
     // A missing prize pool shows "—" instead of an amount.
-    val prizeFmt = totalPrizePool.asStr()?.let { "FC $it" } ?: "—"
+    val prizeFmt = totalPrizePool.asStr()?.let { formatFc(it) } ?: "—"
     return LeagueCard(
         id,
         name ?: "League",
@@ -98,6 +100,26 @@
     losses = losses,
 )
 
+/* ─── Amounts ─── */
+
+/**
+ * Turns a raw amount into its "FC " label with thousands separators. An all-zero decimal part is
+ * dropped, while a real fraction keeps every decimal it was sent with:
+ * "1250000" gives "FC 1,250,000", "2500.00" gives "FC 2,500" and "2500.50" gives "FC 2,500.50".
+ *
+ * MyLeague carries bare amounts without the label, so its fields do not go through here.
+ */
+private fun formatFc(raw: String): String {
+    // Text that is not a plain number, such as an already grouped "1,250", is shown as it came.
+    val amount = raw.toBigDecimalOrNull() ?: return "FC $raw"
+    // signum ignores the scale, so 0.00 counts as whole just like 0. An amount with a real
+    // fraction always has a positive scale.
+    val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+    val decimals = if (isWhole) 0 else amount.scale()
+    // The fixed locale keeps the separators the same on every device language.
+    return "FC " + "%,.${decimals}f".format(Locale.US, amount)
+}
+
 /* ─── Detail ─── */
 
 /** Parses a UTC "yyyy-MM-dd HH:mm:ss" timestamp into epoch millis; null when blank or invalid. */
@@ -115,6 +137,9 @@
 /**
  * When endDate is missing, the start (or creation) time is extended by durationDays. For example,
  * a start of T with durationDays = 7 gives T + 7 × 86,400,000 = T + 604,800,000 ms.
+ *
+ * The fee and the prize pool prefer the backend's formatted text, which only gets the "FC "
+ * prefix. Raw amounts are labelled and grouped by [formatFc], as on the card.
  */
 fun LeagueDetailDto.toDomain(): LeagueDetail {
     // Without an end date, the season end is the start (or creation) time plus the duration.
@@ -127,11 +152,12 @@
         iconUrl = iconUrl,
         status = (status ?: "").replaceFirstChar { it.uppercase() },
         description = description ?: "",
-        entryFee = entryFeeFormatted?.let { "FC $it" } ?: ("FC " + (entryFee.asStr() ?: "0")),
+        entryFee = entryFeeFormatted?.let { "FC $it" } ?: formatFc(entryFee.asStr() ?: "0"),
         targetPoints = userParticipation?.targetPoints?.takeIf { it > 0 } ?: targetPoints,
         members = stats?.totalUsers ?: 0,
         prizePool = stats?.totalPrizePoolFormatted?.let { "FC $it" }
-            ?: stats?.totalPrizePool.asStr()?.let { "FC $it" } ?: "—",
+            ?: stats?.totalPrizePool.asStr()?.let { formatFc(it) }
+            ?: "—",
         myPoints = (userParticipation?.currentPoints.asStr()?.toDoubleOrNull() ?: 0.0).toInt(),
         progressPct = (userParticipation?.progressPct.asStr()?.toDoubleOrNull() ?: 0.0).toInt(),
         seasonEndsAt = end,
